The test Listener keeps only the latest value each callback delivered, so it cannot tell a request that reports once from one that reports twice. A success followed by a second success, or a download that calls downSuccess and later downError, can overwrite or sit beside the first result and the tests still pass. Every request in these tests should be checked to end in exactly one final callback. The cancelled request should be checked to get none at all. Double reporting would reach app screens as repeated toasts or navigation, and nothing here would catch it.

The Listener stores the payload of whichever callback fires in one of three fields, data, error or file. done() is true once any of them is non-null. Each callback assigns its field and nothing more, so a second call of the same kind replaces the first without a trace. A second call of a different kind only sets another field. The class comment even says "Records the one callback a request gets", but nothing checks that there is only one.

The await helper makes this worse for late callbacks. It stops polling as soon as done() turns true, so any callback posted to the main looper after the idle that ran the first one is never run before the assertions. A factory that calls onSuccess and then onError, or that reports a download twice, passes every current assertion as long as the first report has the right content.

What I want is a count of terminal callbacks: onSuccess, onError, downSuccess and downError. Then I can assert that it equals one after a request has settled. The progress callbacks stay uncounted, because they legitimately fire many times and are not what the tests are about. The field is a plain int named calls on Listener. Everything runs on the test thread once the looper is idled, so it needs no synchronisation. The existing fields and done() keep their meaning, so the current assertions read the same.

I also need the looper to keep running for a short while after the first callback, so a second one has a chance to arrive. I could make await keep polling after done(), but that would change a helper whose contract the comments describe, and the cancel test relies on it returning early for the fast request. A separate static helper, assertSingleCallback, keeps await as it is. It idles the main looper ten times with a 20 ms sleep between, the same step await uses, and then asserts that calls is 1. That adds about 200 ms per checked request, which is small next to the 5 s bound.

I put the check inside send itself, because all four cases of the refusal test go through it. Each of those requests then has to report exactly once. The send comment has to say this now, since it is no longer just "returns after a callback or after 5 s". The download and upload tests call the helper right after their await, before they look at the file or the recorded request.

Take the first refusal case as an example. The body is {"statusCode":300,"message":"密码错误"} with HTTP 200. Today, if the factory called onError with the body and then onError again, error would still equal the body and the test would pass. With the new lines, calls would be 2 and assertEquals(1, listener.calls) fails. In the normal path calls is 1, error equals the raw body, data is null, and the test passes as before. For the download, a downSuccess followed by downError would leave file set and error set. Today the assertions only look at file, the file contents and the request path, so they pass. Now they fail on calls being 2.

The cancel test needs its own care. After the fast request's await and the 1.5 s wait on the dropped listener, I check the fast one with assertSingleCallback. For the dropped one I add assertEquals(0, droppedListener.calls) next to the existing assertTrue(!droppedListener.done()), rather than replacing it. The count adds something the null check cannot. If the cancelled call reached onSuccess with a null data value or onError with a null string, done() would still be false but calls would be 1. The comment about the cancelled request now says none of its callbacks may run, and not only that no field may be set.

As for edge cases, if a request never calls back within 5 s, assertSingleCallback now fails with expected 1 but was 0. Before, it failed on whichever assertion came first. That is still a failure and arguably clearer. upProgress may fire during the upload, but it is not counted, so the multipart check is unaffected. The helper only idles the main looper. If the factory delivers callbacks on a background thread instead, they probably arrive within the 200 ms anyway, since the MockWebServer responses are immediate apart from the one delayed on purpose. That response belongs to the cancelled request and is already covered by the longer wait.

No assertion is removed or loosened. Each test gains one equality on the count. The cancel test gains the zero check for the dropped request. The Listener comment is updated so its description of the fields mentions the counter and which callbacks it covers.

@@ -54,22 +54,25 @@
         }
     };
 
-    /** Records the one callback a request gets. */
+    /** Records the callbacks a request gets and how many of them arrived. */
     static class Listener implements BaseNetOverListener<Object>, BaseUpOverListener<Object>, BaseDownOverListener {
         /**
          * Each field stays null until its callback fires; done() is true once any one of them is
-         * set.
+         * set. calls counts every onSuccess, onError, downSuccess and downError, so a request that
+         * reports twice shows up even when the fields still look right. Progress callbacks are
+         * not counted.
          */
         Object data;
         String error;
         File file;
-
-        public void onSuccess(Object data, String tag) { this.data = data; }
-        public void onError(String error) { this.error = error; }
+        int calls;
+
+        public void onSuccess(Object data, String tag) { calls++; this.data = data; }
+        public void onError(String error) { calls++; this.error = error; }
         public void upProgress(float progress, long total) { }
         public void downProgress(float progress, long total) { }
-        public void downSuccess(String filePath, File tag) { file = tag; }
-        public void downError(Exception e) { error = e.toString(); }
+        public void downSuccess(String filePath, File tag) { calls++; file = tag; }
+        public void downError(Exception e) { calls++; error = e.toString(); }
 
         boolean done() { return data != null || error != null || file != null; }
     }
@@ -99,6 +102,18 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Idles the main looper ten more times, 20 ms apart, after await has returned, so a late
+     * second callback gets to run, then checks that the request reported exactly once.
+     */
+    private static void assertSingleCallback(Listener listener) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, listener.calls);
     }
 
     /**
@@ -117,13 +132,14 @@
 
     /**
      * The enqueue comes before netWork, so the response is already waiting when the request
-     * arrives; returns after a callback or after 5 s.
+     * arrives; waits for a callback or 5 s, then fails unless exactly one final callback came.
      */
     private Listener send(String body, int httpCode) throws Exception {
         server.enqueue(new MockResponse().setResponseCode(httpCode).setBody(body));
         Listener listener = new Listener();
         factory.netWork(request("card"), listener);
         await(listener, 5000);
+        assertSingleCallback(listener);
         return listener;
     }
 
@@ -168,6 +184,8 @@
         Listener listener = new Listener();
         factory.downFile(request, listener);
         await(listener, 5000);
+        // Only one of downSuccess and downError may fire, and only once.
+        assertSingleCallback(listener);
         // downSuccess receives the file as its tag. The test never creates dir, so the download
         // itself must create the directory for the file to land at dir/new.apk.
         assertEquals(new File(dir, "new.apk"), listener.file);
@@ -191,6 +209,8 @@
         Listener listener = new Listener();
         factory.upFile(request, listener);
         await(listener, 5000);
+        // Progress updates are not counted; the upload must still end in one final callback.
+        assertSingleCallback(listener);
         // Reads the multipart body as UTF-8 text and checks the file part's name and filename, its
         // content, and that the plain auth field travels in the same body.
         String sent = server.takeRequest().getBody().readUtf8();
@@ -221,9 +241,11 @@
         factory.netWork(request("fast"), other);
         await(other, 5000);
         // After the fast request finishes, waits 1.5 s more so the cancelled one would have time
-        // to call back; none of its fields may be set.
+        // to call back; none of its fields may be set and none of its callbacks may run.
         await(droppedListener, 1500);
+        assertSingleCallback(other);
         assertNotNull(other.data);
         assertTrue(!droppedListener.done());
+        assertEquals(0, droppedListener.calls);
     }
 }
